The menu download and the ordinary book download each carry their own full copy of the transfer, unpack, encrypt, delete and outcome handling. The two really differ only in where the zip is written and unpacked. Any fix to how a download finishes, fails or reports progress has to be made twice, and one copy can easily be missed. Please have both kinds of download share a single handling of the transfer and its outcomes. Paths, notifications and listener events must stay as they are, and the debug line about zip deletion should now appear for both.

The menu routine, downloadFileIONForMenu, is a complete download on its own. It shows the progress bar, sets isDownloading, creates a DataSource, builds a path, and passes downloadBinaryION an anonymous callback that handles success, failure, progress and cancel. The other routine, downloadFileION, does the same job with its own callback. Its success steps are the same: unpack, divert to onFailure with an UnzipException if that fails, then encrypt and delete.

When I line up the two success handlers, the differences are nearly all in the strings. The ordinary routine writes to filePath + fileName, unpacks with filePath and fileName, encrypts filePath + fileName, and deletes new File(filePath, fileName). The menu routine writes to completeZipPath, unpacks with a content folder and a trimmed name, encrypts completeZipPath, and deletes the trimmed name from the content folder. So each download comes down to three values: the full zip path, the folder to unpack in, and the zip's name inside that folder.

That makes the cause plain. The path layout varies between the two, but the code that varies with it is the whole routine. Someone who changes what happens on cancel in one callback has no reason to notice the second. The menu's progress handler even carries a comment saying that it uses the same rule as the other routine, which shows that two copies are being kept in step by hand.

I want one private method, startTransfer, that takes the context, the URL and those three values, and owns everything from the first notification to the last callback. Each public routine then only works out its paths and calls it. Both keep their names and parameter lists, so startDownload can go on choosing between them by isFromMenu, and anything that calls either one directly still compiles.

One alternative is to merge the two routines and branch on isFromMenu inside the callback. I don't like that, because isFromMenu is a public mutable field and the callback runs long after the start command. Passing settled paths as final parameters means the callback never has to ask which kind of download it is serving. A second alternative is a named callback class with a hook for the success step, but the success steps don't differ in kind, only in their arguments, so a hook would be more structure than the problem needs. Keeping the anonymous callback also leaves the way DataSource.MyBinaryDownloadCallback is used exactly as it is.

An ordinary download makes a good first example. Take filePath "/data/books/" and fileName "b.zip". Today the zip goes to "/data/books/b.zip", unpackZipWithHack receives "/data/books/" and "b.zip", the encryption receives "/data/books/b.zip", and the file deleted is "b.zip" in that folder. With the shared method, zipPath is "/data/books/b.zip", unpackPath is "/data/books/" and zipName is "b.zip", so every call receives the same values. The join still has no separator, so filePath still has to end in one, and the comment that says so belongs beside the join in downloadFileION.

For a menu download, take filePath "/data/books" and fileName "content/b.zip". Today completeZipPath becomes "/data/books/content/b.zip", the folder is "/data/books/content/", and the trimmed name is "b.zip". After the change those three strings are worked out in downloadFileIONForMenu before the transfer starts and then handed over, so the target, unpack, encrypt and delete arguments all match today's. A name with no slash is still kept whole, because lastIndexOf returns -1 and the substring starts at 0.

One thing looks odd but I mean to keep it. The delete uses the unpack folder and the zip name, not the full zip path. For a menu fileName such as "b.zip", the zip lands in "/data/books/b.zip" while the unpack and the delete both look in "/data/books/content/". That is today's behaviour, and the content folder is probably already part of the names the menu passes. Deleting by zipPath would quietly change which file is removed, and this work should not do that. So startTransfer keeps the folder and name separate from the full path.

completeZipPath needs some care as well. It is a package-visible field that the menu callback reads at completion, while the shared method receives its value up front. With one accepted download at a time the two are the same string, and the captured parameter is the steadier choice, since a later write to the field can no longer redirect the encryption of a transfer already under way. I keep the field and still assign it in the menu routine, but its comment has to stop saying that the success callback reads it.

Order matters in one small case. Today the menu routine posts the notification and sets isDownloading before it concatenates the paths, so a null path throws after the progress bar is already up. Working out the paths first means the same NullPointerException comes before the bar and the flag. The exception itself is no different, and an unfinished bar is not left behind, so I accept that. For any path and name that are present, the sequence of notification, flag, new DataSource and download call stays the same.

The logging is the one visible difference between the two success handlers. The menu routine keeps the result of delete and writes it to the debug log under "step 4 isDeleted", while the ordinary routine throws the result away. With one handler I have to pick, and I would sooner log in both cases than lose the line for menu downloads. It has no effect on what the listener hears, and a zip that could not be removed is just as worth knowing about for an ordinary download.

The failure, progress and cancel handlers need a careful comparison before the menu's copies go. In the menu routine, progress reports only even percentages above current: with current at 48, 512 of 1024 bytes gives 50 and is reported, while 49 is skipped. Failure and cancel clear isDownloading, reset the bar, call the listener and stop the service. The ordinary routine's versions are probably identical, and I should check that handler by handler, because after this they serve both kinds of download.

The activities that use the service register one listener through the binder, ask isDownloading and getDownloadId, and cancel with setCancelled. None of that depends on which routine is running. The shared method still stores each new DataSource in the same field, so a cancel request should keep reaching the current transfer whichever kind of download started it.

Tests should pin down the path layout first. With a stand-in for the download layer, I would start one download of each kind and check the target path, the unpack arguments, the encrypted path and the deleted file against the two examples above. Then I would drive success, unpack failure, failure, progress and cancel through both entry points and check that the listener gets the same events in each case, with an unpack failure reaching onFailure and never onFinishedDownloading. The class comment should also say that the routines differ only in their paths, so that the next change to outcome handling goes into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs one download at a time as a started and bound service. onStartCommand copies the id, URL,
  * path, file name, menu flag, catalog and action from the intent, and startDownload builds a
- * progress notification and chooses one of two download routines, each backed by a fresh
- * DataSource. On success the zip is unpacked, the notification is cleared, a JSON file is
+ * progress notification and chooses one of two download routines. They differ only in how they
+ * lay out the paths and share one transfer, backed by a fresh DataSource for each download. On
+ * success the zip is unpacked, the notification is cleared, a JSON file is
  * encrypted, the zip is deleted, and the service stops itself; failure and cancel update the
  * notification and stop as well. isDownloading is set when a transfer starts and cleared on each
  * outcome, and while it is set new start commands are ignored. Bound clients reach the service
@@ -70,7 +71,8 @@
     private int current = 0;
     private DataSource dataSource;
     /**
-     * Set only by the menu routine, where the success callback encrypts the file at this path.
+     * Set only by the menu routine, to the full path its zip is downloaded to. The transfer is
+     * given this value when it starts and does not read the field again.
      */
     String completeZipPath = "";
 
@@ -157,6 +159,22 @@
 
     public void downloadFileION(final Context ctx, final String fileUrl,
                                 final String filePath, final String fileName ){
+        // filePath is joined to fileName with no separator, so filePath must already end in one
+        // for the zip to land inside that directory.
+        startTransfer(ctx, fileUrl, filePath + fileName, filePath, fileName);
+    }
+
+    /**
+     * Runs the transfer for both download routines and handles every outcome of it, so the
+     * routines themselves only decide on the paths.
+     * @param ctx context handed to the DataSource.
+     * @param fileUrl URL of the zip to download.
+     * @param zipPath full path the zip is written to, also the path given to the encryption.
+     * @param unpackPath folder given to the unpack step, and the one the zip is deleted from.
+     * @param zipName name of the zip inside unpackPath, with extension.
+     */
+    private void startTransfer(final Context ctx, final String fileUrl, final String zipPath,
+                               final String unpackPath, final String zipName){
         // A maximum of 100 lets the percentages from onProgress be passed straight to the progress
         // bar.
         mBuilder.setProgress(100, 0, false);
@@ -166,18 +184,16 @@
         // A new DataSource is made for each download and kept in the field so setCancelled reaches
         // the current transfer.
         dataSource = new DataSource(ctx);
-        // filePath is joined to fileName with no separator, so filePath must already end in one
-        // for the zip to land inside that directory.
         dataSource.downloadBinaryION(ctx,
                 fileUrl,
-                filePath+ fileName,
+                zipPath,
                 new DataSource.MyBinaryDownloadCallback() {
                     @Override
                     public void onSuccess(byte[] result) {
                         // An unpack failure is sent through onFailure, which clears isDownloading,
                         // shows the failure and stops the service. The return keeps the success
                         // steps from running.
-                        if (!ReadFileInArchive.unpackZipWithHack(filePath, fileName)){
+                        if (!ReadFileInArchive.unpackZipWithHack(unpackPath, zipName)){
                             onFailure(new RuntimeException("UnzipException"));
                             return;
                         }
@@ -190,12 +206,15 @@
                         mNotifyManager.cancel(notificationId);
 
                         //encrypt file
-                        MyUtils.encryptJsonFile(filePath + fileName);
+                        MyUtils.encryptJsonFile(zipPath);
 
                         //deleting the zip
-                        File downloadedFile = new File(filePath, fileName);
+                        File downloadedFile = new File(unpackPath, zipName);
                         // The zip is removed only after the unpack and the encryption have run.
-                        downloadedFile.delete();
+                        // The delete result is only written to the debug log and does not change
+                        // the outcome reported to the listener.
+                        boolean isDeleted = downloadedFile.delete();
+                        Log.d("step 4 isDeleted",String.valueOf(isDeleted));
 
                         if (mListener != null)
                             mListener.onFinishedDownloading();
@@ -261,94 +280,15 @@
      */
     public void downloadFileIONForMenu(final Context ctx, final String fileUrl,
                                 final String filePath, final String fileName ){
-        mBuilder.setProgress(100, 0, false);
-        // Displays the progress bar for the first time.
-        mNotifyManager.notify(notificationId, mBuilder.build());
-        isDownloading = true;
-        dataSource = new DataSource(ctx);
         // Unlike the other routine, the path is joined with a slash, so "dir" and "book.zip"
         // become "dir/book.zip".
         completeZipPath = filePath.concat("/").concat(fileName);
-        dataSource.downloadBinaryION(ctx,
-                fileUrl,
-                completeZipPath,
-                new DataSource.MyBinaryDownloadCallback() {
-                    @Override
-                    public void onSuccess(byte[] result) {
-                        // Keeps only the part after the last slash. "a/b.zip" gives "b.zip", and a
-                        // name with no slash is kept whole because lastIndexOf returns -1.
-                        String fileNameWithExtension = fileName.substring(fileName.lastIndexOf("/") + 1);
-                        // Unpacking here is given the "content" folder under filePath, not
-                        // filePath itself.
-                        String completePath = filePath.concat("/content/");
-                        if (!ReadFileInArchive.unpackZipWithHack(completePath,fileNameWithExtension )){
-                            onFailure(new RuntimeException("UnzipException"));
-                            return;
-                        }
-                        isDownloading = false;
-                        mBuilder.setContentText(getString(R.string.download_completed));
-                        mBuilder.setProgress(0, 0, false);
-                        mNotifyManager.notify(notificationId, mBuilder.build());
-                        mNotifyManager.cancel(notificationId);
-
-                        //encrypt file
-                        MyUtils.encryptJsonFile(completeZipPath);
-
-                        //deleting the zip
-                        File downloadedFile = new File(completePath, fileNameWithExtension);
-                        // The delete result is only written to the debug log and does not change
-                        // the outcome reported to the listener.
-                        boolean isDeleted = downloadedFile.delete();
-                        Log.d("step 4 isDeleted",String.valueOf(isDeleted));
-                        if (mListener != null)
-                            mListener.onFinishedDownloading();
-
-                        stopSelf();
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        isDownloading = false;
-                        mBuilder.setContentText(getString(R.string.download_failed));
-                        mBuilder.setProgress(100, 0, false);
-                        mNotifyManager.notify(notificationId, mBuilder.build());
-
-                        if (mListener != null)
-                            mListener.onFailure();
-
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onProgress(long downloaded, long total) {
-                        int progress = (int) ((downloaded * 100) / total);
-                        // This uses the same even and rising rule as the other routine, and the
-                        // value is reset per download by startDownload.
-                        if (progress > current && progress%2 == 0){
-                            current = progress;
-                            mBuilder.setProgress(100, progress, false);
-                            mNotifyManager.notify(notificationId, mBuilder.build());
-
-                            if (mListener != null)
-                                mListener.onProgress(progress);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        isDownloading = false;
-                        mBuilder.setContentText(getString(R.string.download_cancelled));
-                        mBuilder.setProgress(100, 0, false);
-                        mNotifyManager.notify(notificationId, mBuilder.build());
-
-                        if (mListener != null)
-                            mListener.onCancelled();
-
-                        stopSelf();
-                    }
-                });
+        // Keeps only the part after the last slash. "a/b.zip" gives "b.zip", and a name with no
+        // slash is kept whole because lastIndexOf returns -1.
+        String fileNameWithExtension = fileName.substring(fileName.lastIndexOf("/") + 1);
+        // Unpacking here is given the "content" folder under filePath, not filePath itself.
+        String completePath = filePath.concat("/content/");
+        startTransfer(ctx, fileUrl, completeZipPath, completePath, fileNameWithExtension);
     }
 
     /**
